The preferences wrapper can only write one key at a time, and every `put` or `remove` commits on its own. Saving a group of related settings takes several synchronous disk writes. If something fails part way, the file is left holding only some of the group: for example, a null value among several puts after earlier keys are already persisted.

I want callers to be able to write several values, remove several keys, or do both, with one commit. Values should be stored exactly as `put` stores them. A rejected batch should leave the file untouched. The caller should learn whether the commit succeeded.

Today the only writers are `put`, `remove` and `clear`. Each one stages a single change on the shared `editor` and calls `editor.commit()` straight away. `commit()` writes synchronously, so a caller saving a login state made of, say, a token string, a user id integer and a flag boolean does three full disk writes in a row. Those three writes are also three independent events. If the second value is rejected, or the process goes away between calls, the file ends up with the token but not the id. Nothing in the class lets a caller say "these belong together".

The rejection case is concrete in the current `put`. A null `object` falls through every `instanceof` test into the last branch and throws `NullPointerException` on `toString()`. Take a caller writing the map {"a" → "x", "b" → null} with two `put` calls. The first call commits "a" = "x" to disk, and the second throws. The file now holds half the group, and the caller has no way to roll it back.

What I want is a small batch API on top of the same type rules. `putAll` takes a `Map<String, ?>` and commits all entries once. `removeAll` takes a `Collection<String>` of keys and commits once. `update` does removals and writes together in one commit, and the other two delegate to it. All three return the boolean from `commit()`, so the caller knows whether the batch reached the file. `put` keeps returning void and keeps discarding that result, because I am not changing its signature or what it does.

The type dispatch must be identical between the single and batch paths. Otherwise a Double written through `putAll` could end up stored differently from one written through `put`, and `getSharedPreference` reads by the default's type. So I lift the `instanceof` chain out of `put` into a private `writeValue(key, object)` that only stages the value and does not commit. `put` becomes: the existing `uygLauncherContexts()` threshold check, then `writeValue`, then the commit with its existing comment. The stored format does not change at all. A Double 1.5 is still saved as the String "1.5" whether it comes through `put` or through `putAll`, so the put javadoc and the `getSharedPreference` and `getAll` comments stay true. The comment about a null object reaching the last branch moves into the helper along with the branch it describes.

The subtle part is the shared editor. The field is created once in the constructor and reused, and its comment promises that no edits stay pending between calls. A naive batch would loop over the map calling `writeValue`. With the map above, it would stage "a" = "x" and then throw on "b". The editor would still be holding the staged "a". Nothing discards it, so the next unrelated call, perhaps `remove("z")`, would commit it silently. That would be worse than today, because the stray write shows up at a time the caller cannot predict.

So `update` checks every value for null before touching the editor, and throws `NullPointerException` naming the offending key. With the same map, the batch now throws before any `putString` or `remove` runs. The file is unchanged and the editor is clean. I update the field comment to say so, since the batch methods are the only place where that promise could otherwise break.

Null is the only value I need to check up front. Every other object has a branch in `writeValue`, and unlisted types go through `toString()`, which for ordinary objects does not throw.

Argument nulls fall out naturally. If `values` is null, the validation loop throws on `entrySet()` before anything is staged. If `keysToRemove` is null, the for-each over it throws as soon as it starts, which is after validation but still before any `editor.remove` call. So both cases leave the editor clean without an explicit guard, and I am not adding one.

Ordering inside `update` matters when a key appears in both arguments. The editor keeps one pending change per key, and the later call for that key wins. I stage the removals first and the writes second. With keysToRemove ["k"] and values {"k" → 5}, the file ends with "k" = 5. That is the sensible reading of "replace k". The other order would quietly drop a value the caller explicitly passed. I say this in the method's doc comment so it is part of the contract.

I considered building the batch on `clear()`, or exposing the editor itself so callers could chain puts and call commit. Exposing the editor would hand callers exactly the pending-edits hazard described above, and it would tie them to the platform type. `clear()` is all-or-nothing over the whole file, so it is not a batch of chosen keys. I also considered using `apply()` for the batch to avoid the blocking write. Every existing writer in this class commits synchronously, and callers may rely on values being on disk when a call returns. Keeping `commit()` also gives the boolean I want to return.

`putAll` passes an empty `ArrayList<String>` as the removals, and `removeAll` passes an empty `HashMap<String, Object>` as the values. Both types are already imported. The only new import is `java.util.Collection`, for the `removeAll` and `update` parameters. The existing `remove` keeps its behaviour, including its call to `resolutionTickingWeekLibeventIntegerMakeramen()`. The batch removal does not go through `remove`, because that would commit per key and defeat the purpose. The class comment currently lists put, remove and clear as the writers that commit at once, so I extend it to name the batch methods and say that they commit all their changes together.

For a worked example, take a call to `putAll` with {"token" → "abc", "count" → 3, "ratio" → 1.5}. Today the caller needs three `put` calls and three commits, ending with "token" as String, "count" as int and "ratio" as String "1.5". Under the new code one commit stores exactly the same three entries with the same types. `getSharedPreference("count", 0)` still returns 3, and `getSharedPreference("ratio", 0.0)` still returns the String "1.5". The method returns true when the write succeeds.

Tests should pin down several behaviours. Mixed-type `putAll` must read back exactly as the equivalent sequence of `put` calls, including the Double stored as text. `removeAll` with a mix of present and absent keys must remove the present ones and not fail on the absent ones. `update` with a key in both arguments must end with the new value. A map containing a null value must throw `NullPointerException`, and after it `getAll()` must equal what it was before. A following `remove` of an unrelated key must also not make any part of the rejected batch appear, which is the shared-editor regression this design exists to prevent.

@@ -3,8 +3,9 @@
  * constructor, with put and get helpers that dispatch on type. put picks the editor method from
  * the value's runtime type, and getSharedPreference picks the getter from the default value's
  * type, so a key must be read with a default of the type it was stored as. Every write (put,
- * remove, clear) goes through the single editor created in the constructor and is committed at
- * once.
+ * remove, clear and the batch methods putAll, removeAll and update) goes through the single
+ * editor created in the constructor and is committed before the method returns; the batch
+ * methods stage all their changes and commit them together.
  */
 package com.britevel.www.utils;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -20,7 +22,8 @@
     private SharedPreferences sharedPreferences;
     /**
      * Created once and reused; each writing method commits before returning, so no edits stay
-     * pending between calls.
+     * pending between calls. The batch methods check their input before staging anything, so a
+     * rejected batch leaves nothing on the editor for a later commit to pick up.
      */
     private SharedPreferences.Editor editor;
     private boolean hasBuyOrder = false;
@@ -46,6 +49,18 @@
         if (threshold <= 74) {
             System.out.println(threshold);
         }
+        writeValue(key, object);
+        // commit() writes synchronously, so the value is persisted when put returns; its boolean
+        // result is discarded.
+        editor.commit();
+    }
+
+    /**
+     * Stages one value on the shared editor without committing, choosing the editor method from
+     * the value's runtime type. put and the batch methods both go through here, so a value is
+     * stored in the same format whichever of them writes it.
+     */
+    private void writeValue(String key, Object object) {
         if (object instanceof  String){
             editor.putString(key, (String)object);
         }else if (object instanceof  Integer){
@@ -61,9 +76,14 @@
             // toString().
             editor.putString(key, object.toString());
         }
-        // commit() writes synchronously, so the value is persisted when put returns; its boolean
-        // result is discarded.
-        editor.commit();
+    }
+
+    /**
+     * Writes every entry of values with the same type rules as put and commits them once, so
+     * the group is persisted together. Returns the result of that commit.
+     */
+    public boolean putAll(Map<String, ?> values) {
+        return update(values, new ArrayList<String>());
     }
 
     /**
@@ -115,6 +135,14 @@
     }
 
     /**
+     * Removes every key in keys with a single commit; absent keys leave the file unchanged, as in
+     * remove. Returns the result of that commit.
+     */
+    public boolean removeAll(Collection<String> keys) {
+        return update(new HashMap<String, Object>(), keys);
+    }
+
+    /**
      * Deletes every key in this preference file, including ones not written through put.
      */
     public void clear(){
@@ -142,4 +170,25 @@
     public Map<String,?> getAll() {
         return sharedPreferences.getAll();
     }
+
+    /**
+     * Applies removals and writes in one commit and returns its result. Keys in keysToRemove are
+     * staged first, so a key that also appears in values ends up holding the new value. Every
+     * value is checked before the editor is touched: a null value throws NullPointerException
+     * and leaves both the file and the shared editor unchanged.
+     */
+    public boolean update(Map<String, ?> values, Collection<String> keysToRemove) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new NullPointerException("No value for key " + entry.getKey());
+            }
+        }
+        for (String key : keysToRemove) {
+            editor.remove(key);
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
 }
